Rewriting the record file is not safe today. It deletes the old file before any new record exists. If the delete fails, it writes over the old bytes from the start and leaves any older records past the new end, and those come back on the next read. If writing or converting a record fails partway, the file keeps only some of the list or none of it. A rewrite should leave either the complete old records or the complete new ones, never a mix or a truncated list. An interrupted swap should not lose the new records.

The class stores fixed 72-byte records. `read` walks the file until a read no longer fills the buffer. `write` is the only way to change anything: callers read the list, edit it and hand the whole list back. So every change to a single record goes through `write`, and the quality of `write` decides whether the file survives an update.

Right now `write` first checks `file.exists()`. If the file is there, it calls `file.delete()` and then `file.createNewFile()`, and it ignores both boolean results. It then opens a `RandomAccessFile` in "rw" mode and writes each record with `raf.write(buf)` as soon as that record is converted. The existing comment says that deleting and recreating empties the file, so no records from a longer list remain. That holds only when the delete succeeds.

Take a file with five records, 360 bytes, that cannot be deleted, for example because another handle holds it open. The call is ignored, `createNewFile` returns false, and the "rw" open simply reuses the old file. Writing three records replaces bytes 0 to 215 and leaves bytes 216 to 359 untouched. The next `read` sees 360 bytes, fills its buffer five times, and returns the three new records followed by the last two old ones. The caller asked for three records and gets five, two of them supposedly removed.

The second weakness is ordering. The old content is gone before the first new record is written. If `raf.write` throws an IOException on the second record, the catch only prints it, and the file is 72 bytes long, so `read` returns one record. The arraycopy calls can also fail with an unchecked exception, probably when a `DeviceUtil` helper returns an array shorter than the length copied. I still have to check that against `DeviceUtil`. Such an exception is not caught by the IOException handler, and it escapes after the old file has already been deleted, leaving behind only the records written before it. In every one of these cases the outcome is worse than not writing at all.

The comment in the catch even describes this state: "a failure midway leaves only part of the list in the file". That is the behaviour I want to get rid of.

One tempting fix is `raf.setLength(0)` instead of delete and recreate. That would fix the stale tail, but it still destroys the old records before the new ones exist. So it fixes only the first problem. The approach that fixes both is the usual one: first convert all records into one byte array in memory, then write that array to a temporary file next to the record file, force it to disk, and only then swap it in with a rename. Until the rename happens, the record file is exactly as it was.

For the temporary name I'll add a private constant suffix, ".tmp", and append it to the same `DeviceConfig.filePath + DeviceConfig.LBLB_filename` path both methods already build. That keeps the temporary file in the same directory, so the rename stays on one file system. The stored format does not change at all: same 72-byte layout, same offsets, and the per-record arraycopy lines stay exactly as they are. The only difference is that each `buf` is copied into a `records` array at `i*record_length` instead of being written at once.

I'll stick with `File.renameTo` rather than a newer file API. It is the tool the surrounding code style suggests, and I don't know which runtime this runs on. On POSIX systems `renameTo` replaces an existing target. On some other systems it fails when the target exists. So if the first rename fails, I delete the old file and try once more. If that delete itself fails, I throw an IOException with the path, the old file stays untouched, and the temporary file is removed. The failing example above then keeps its five records intact instead of turning into a mix of three new and two old.

The dangerous window is between deleting the old file and the second rename. There the temporary file is the only complete copy. A flag, set just before that delete, tells the finally block to keep it. `read` then needs to finish such an interrupted swap. If the record file is missing but a temporary file exists whose length is a whole multiple of 72, `read` renames it into place. If that rename also fails, it parses the temporary file directly by pointing `filename` at it. That check has to run before the "rw" open, because that open creates an empty record file and would hide the temporary one for good. When the record file exists, a leftover temporary file is ignored by `read` and removed by the next `write`, which deletes any stale one before opening its own.

The cleanup in the finally block must delete only a temporary file that this call actually opened. Otherwise a conversion failure could wipe out a temporary file that `read` still needs to recover from. So there are two flags: one set after the temporary file is opened, and the one that marks it as the sole copy. I call `raf.getFD().sync()` before the rename so the rename never points at data that is still in a buffer. It can throw SyncFailedException, which is an IOException and so is handled like any other write failure.

Behaviour callers can observe stays the same: `write` still returns nothing, still prints IOExceptions, and an unchecked exception from conversion still propagates. The difference is that it now propagates before any file is touched. An empty list gives a zero-byte temporary file, which is renamed into place, so the file is still empty as before. On the first ever call the record file does not exist, the first rename succeeds, and the result matches today's.

The comments that become false need to change: the one about deleting and recreating, the one in the catch, and the class header, which should now say that `write` swaps a complete file in and `read` finishes a cut-short swap. The comment about "rw" creating a missing file in `read` stays true, because recovery runs before it.

A test should pin down four cases. Writing three records over a five-record file yields exactly three records on read. A list whose conversion throws leaves the previous file byte for byte unchanged. A record file missing next to a 144-byte temporary file reads back as two records and leaves the record file in place. A stale temporary file next to an existing record file has no effect on `read`.

@@ -3,7 +3,10 @@
  * memory as an object of this class. read parses the file from start to end into a list, and write
  * replaces the file with the records of a given list. Changes are therefore made by reading,
  * editing the list and writing it back. Both methods build the path from DeviceConfig.filePath
- * plus DeviceConfig.LBLB_filename and must agree on the byte offsets of each field.
+ * plus DeviceConfig.LBLB_filename and must agree on the byte offsets of each field. write first
+ * puts all records into a temporary file beside the record file and only then swaps it in, so
+ * the old records stay whole until the new ones are complete; read finishes a swap that was
+ * cut short.
  */
 package calnora.mc.device;
 
@@ -18,6 +21,11 @@
 import calnora.mc.smarthome.data.DeviceUtil;
 
 public class LBLB{
+
+	/**
+	 * Suffix of the temporary file that write fills before it replaces the record file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 文件名
@@ -110,6 +118,16 @@
 		RandomAccessFile raf = null;
 		String filename = DeviceConfig.filePath+DeviceConfig.LBLB_filename;
 		byte[] readbuffer;
+		File recordfile = new File(filename);
+		File tmpfile = new File(filename+TMP_SUFFIX);
+		// A missing record file beside a temporary file of whole records means write stopped
+		// after removing the old file and before renaming the new one. That file is taken over,
+		// or read directly if it cannot be renamed.
+		if(!recordfile.exists() && tmpfile.exists() && tmpfile.length()%record_length==0){
+			if(!tmpfile.renameTo(recordfile)){
+				filename = tmpfile.getPath();
+			}
+		}
 		try {
 				// Mode "rw" creates the file when it is missing, so the first call returns an
 				// empty list.
@@ -159,18 +177,17 @@
 		LBLB linkageDevice;
 		RandomAccessFile raf = null;
 		File file = null;
+		File tmpfile = null;
+		boolean tmpopened = false;
+		boolean keeptmp = false;
 		try {
 			String filepath = DeviceConfig.filePath;
 			int record_length = 72;
 			file = new File(filepath+DeviceConfig.LBLB_filename);
-			// Deleting and recreating empties the file first, so no records from an earlier,
-			// longer list remain; an empty list leaves an empty file.
-			if(file.exists()){//如果目标文件已经存在,删除后重新创建
-				file.delete();
-				file.createNewFile();
-			}
-			
-			raf = new RandomAccessFile(file,"rw");
+			tmpfile = new File(filepath+DeviceConfig.LBLB_filename+TMP_SUFFIX);
+			// All records are first put together in memory, so a record that cannot be converted
+			// stops the method before any file has been touched.
+			byte[] records = new byte[record_length*list.size()];
 			for(int i=0;i<list.size();i++){
 				byte[] buf = new byte[record_length];
 				linkageDevice= list.get(i);
@@ -183,11 +200,39 @@
 				System.arraycopy(DeviceUtil.shortTobytes(linkageDevice.getState()), 0, buf, 48, 4);//state
 				System.arraycopy(DeviceUtil.stringTobyte(linkageDevice.getFile()), 0, buf, 52, 20);//file
 				
-				raf.write(buf);
+				System.arraycopy(buf, 0, records, i*record_length, record_length);
+			}
+			
+			// The new records go into the temporary file first; the record file itself is only
+			// replaced once they are all on disk, so no records from an earlier, longer list
+			// remain and an empty list leaves an empty file.
+			if(tmpfile.exists()){
+				tmpfile.delete();
+			}
+			raf = new RandomAccessFile(tmpfile,"rw");
+			tmpopened = true;
+			raf.setLength(0);
+			raf.write(records);
+			raf.getFD().sync();
+			raf.close();
+			raf = null;
+			
+			// Renaming over an existing file fails on some systems, so the old file is removed
+			// and the rename tried again. From then on the temporary file holds the only copy
+			// and is kept if the rename still fails, for read to take over.
+			if(!tmpfile.renameTo(file)){
+				keeptmp = true;
+				if(file.exists() && !file.delete()){
+					keeptmp = false;
+					throw new IOException("cannot delete "+file.getPath());
+				}
+				if(!tmpfile.renameTo(file)){
+					throw new IOException("cannot rename "+tmpfile.getPath()+" to "+file.getPath());
+				}
 			}
 		} catch (IOException e1) {
-			// An error is only printed; records written before it remain, so a failure midway
-			// leaves only part of the list in the file.
+			// An error is only printed; the record file keeps all its old records unless it had
+			// already been removed, in which case the complete temporary file is left for read.
 			e1.printStackTrace();
 		}finally{
 			if(raf!=null){
@@ -197,6 +242,9 @@
 					e.printStackTrace();
 				}
 			}
+			if(tmpopened && !keeptmp && tmpfile.exists()){
+				tmpfile.delete();
+			}
 		}
 	}
 
